The tab row and the section list on the course home page do not stay in step. Scrolling decides the highlighted tab from a separate list of banner sections that is matched to tabs by position, while tab clicks use the package's own tab-to-section mapping. The two can disagree, and a click can be undone by the scroll it causes. Stale or unmapped positions can also crash the page. Scrolling should highlight the tab whose section the reader has reached, using the same mapping as clicks. A bad position should fall back safely instead of crashing.

Today there are two unrelated ways to link a tab to a section. A tab click reads the tab's position from its tag. It looks that position up in dataSource1.scrollviewmap to get a child position inside home_scrollview_content, then jumps the scroll view to that child's top. The scroll listener does not use scrollviewmap at all. It walks the public list field and treats entry i as belonging to tab i. Every entry whose top is at or above t selects its tab, one after another, so the last match stays highlighted.

The list is filled only in the "-100" branch of reLoad_UI, so it holds only image banners. Nothing ties banner number i to tab number i. A package whose tabs point at children 0, 2 and 4 may have banners at children 0 and 3, or no banners at all. That branch also tests cellType with == against a literal, which compares references. Whether banners ever reach the list probably depends on how the bean builds that string. In either case the list is the wrong source for tab selection. When it is empty, scrolling never moves the highlight. When it has more entries than there are tabs, id_gallery.getChildAt(i) returns null and textView.getTag() throws.

A concrete page shows the mismatch. Take five children at tops 0, 400, 800, 1200 and 1600, with scrollviewmap sending tabs 0, 1 and 2 to children 0, 2 and 4. Suppose the list happens to hold the children at 0 and 1200. At t = 900 the present listener highlights tab 0, because only the entry at 0 qualifies, even though the reader is past the start of tab 1's section. At t = 1300 it highlights tab 1, whose section started at 800, and tab 2 can never be reached by scrolling. Under the new rule, the listener looks up each tab's own section through scrollviewmap and takes the greatest top at or above t. At t = 900 that is 800, which is tab 1. At t = 1300 it is still tab 1. At t = 1600 it is tab 2.

Clicking also has a conflict. The click sets the highlight itself and then calls scrollTo, which fires the scroll listener. That listener then picks its own answer from the list and can move the highlight to a different tab straight away. Once both paths use scrollviewmap, scrolling to a tab's section top makes that tab the one with the greatest top at or above t. The listener then agrees with the click. One tie needs a rule: two tabs that point at the same child. I keep the tab that is already selected when it is among the tied tabs, and otherwise take the first of them, so a click on either tab sticks. Near the end of the content the scroll view may not be able to reach a section's top. The scroll then stops short, and the listener honestly picks the earlier tab whose section is on screen.

The present listener also calls smoothScrollTo on the tab strip once for every matching entry on every scroll event. It restarts the strip animation over and over while the finger moves. The new listener works out one answer per event. It acts only when the highlighted view is not already the chosen tab's view, so scrolling inside one section leaves the strip alone. Comparing the views is safer than comparing the index field alone. After a reload, selText still points at a tab view that initView has removed.

To keep the three paths from drifting apart again, I give them one private method that does the selecting. It clears the old highlight, marks the new tab, stores the position in index and scrolls the strip 200 px in, as changeSliderIndex does now. Click, scroll and changeSliderIndex all call it, so index and selText can no longer disagree. That was possible before, because the click code and the listener each set these fields by hand. A second small method returns a tab's section top from scrollviewmap and home_scrollview_content. It returns -1 when there is no data, no mapping, or no child at the mapped position. The click path uses it as well.

I considered the narrower fix the code suggests: fill the list in the same order as the tabs, one entry per tab, from every section type. That would duplicate what scrollviewmap already says, in a second structure that must be kept parallel to it. The bean already owns the mapping, and clicks already trust it, so reading it directly is simpler and cannot fall out of step.

The list field is public and the package's other code may still read it, so it stays and is still filled by the banner branch. Only its comment and the comment in that branch change, because both claim it drives scrolling. I leave the == comparison on cellType alone. Changing it would change which sections appear on the page, and that is a separate matter from tab selection.

changeSliderIndex currently assumes index is a valid tab position whenever tabs exist. After a reload with fewer tabs, for example a saved index of 5 with three tabs, getChildAt returns null and setSelected throws. The shared method falls back to the first tab when the position is outside the current tabs. changeSliderIndex still clears the old highlight first, so with no tabs it behaves as before.

The lookup wraps the scrollviewmap read and the unboxing in a catch-all that returns -1. A missing entry comes back as null and fails on unboxing. A list-backed map would throw for an out-of-range position. Swallowing exceptions matches how this class already treats the header updates. A -1 top is skipped by the scroll listener. For a click it means the tab is highlighted but the content does not jump. Today the same case throws, on the unboxing or on the getY call of a null child.

The section tops come from getY. Right after reLoad_UI they are all 0 until layout runs. Scroll events only arrive after layout, though, and changeSliderIndex does not depend on tops, so this causes no wrong highlight. Before any data, id_gallery has no children, so the listener's loop does nothing.

What a caller notices: scrolling now follows each tab's own section, and a tab click is no longer overridden by the scroll it causes. A click on a tab also slides the strip to that tab, which the old listener did only sometimes. Stale positions and unmapped tabs no longer crash. The public list field, changeSliderIndex and changeindex keep their names and meaning for the fragment that creates these pages and assigns changeindex.

A test should build a bean whose scrollviewmap sends tabs to non-adjacent children and scroll to the tops from the example. It should check that t = 900 highlights tab 1 and t = 1600 highlights tab 2. It should click a tab that shares its section with another tab and check that the clicked one stays highlighted. It should set index beyond the tab count before changeSliderIndex and expect tab 0. Finally, it should click a tab whose mapping points past the last child and expect a highlight with no exception.

@@ -167,9 +167,9 @@
         ;
     };
     /**
-     * Position of the selected tab; it is set by tab clicks and by scrolling and read by
-     * changeSliderIndex. Local variables named index in the handler and in onCreateView hide it
-     * inside those blocks.
+     * Position of the selected tab. Only selectTab writes it, and tab clicks, scrolling and
+     * changeSliderIndex all go through selectTab, so it always matches the highlighted tab. Local
+     * variables named index in the handler and in onCreateView hide it inside those blocks.
      */
     int index = 0;
 
@@ -184,8 +184,8 @@
      */
     private boolean isshow = true;
     /**
-     * Section views whose top positions drive tab selection while scrolling; entry i is matched to
-     * tab i. Only the "-100" image sections are added in reLoad_UI.
+     * Image banner views added by the "-100" branch of reLoad_UI. Tab selection does not read this
+     * list; scrolling finds each tab's section through dataSource1.scrollviewmap, as clicks do.
      */
     public ArrayList list = new ArrayList();
 
@@ -302,24 +302,25 @@
         home_scrollview.setOnScrollChanged(new MyScrollview.OnScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // Every section whose top is at or above t selects its tab in turn, so the last
-                // match stays selected. Example: with tops 0, 800 and 1600 and t = 900, tab 0 is
-                // selected and then tab 1, which remains selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (t >= ((LinearLayout) list.get(i)).getY()) {
-                        if (selText != null) {
-                            selText.setSelected(false);
-                        }
-                        TextView textView = (TextView) id_gallery.getChildAt(i);
-                        // The tag is the position that initView stored, so index follows the tab
-                        // that was scrolled to.
-                        HomeListViewFragment.this.index = (int) textView.getTag();
-                        textView.setSelected(true);
-                        selText = textView;
-                        // Scrolls the tab strip so the chosen tab sits 200 px in from the strip's
-                        // left edge, as far as the strip can scroll.
-                        homepage_recycleview.smoothScrollTo(textView.getLeft() - 200, 0);
-                    }
+                // Picks the tab whose own section, found through scrollviewmap, has the greatest
+                // top at or above t. Among tabs sharing that top the selected tab is kept, else
+                // the first wins. Example: with tab sections at 0, 800 and 1600 and t = 900, tab 1.
+                int best = -1;
+                int bestTop = -1;
+                for (int i = 0; i < id_gallery.getChildCount(); i++) {
+                    int top = sectionTopForTab(i);
+                    if (top < 0 || top > t) {
+                        continue;
+                    }
+                    if (top > bestTop || (top == bestTop && i == HomeListViewFragment.this.index)) {
+                        best = i;
+                        bestTop = top;
+                    }
+                }
+                // Only a change of tab moves the strip, so scrolling within one section does not
+                // restart the strip animation on every event.
+                if (best >= 0 && selText != id_gallery.getChildAt(best)) {
+                    selectTab(best);
                 }
             }
         });
@@ -376,16 +377,49 @@
      * tab标题滚动
      */
     public void changeSliderIndex() {
-        // Highlights the tab at index and scrolls the strip to it. It does nothing while there are
-        // no tabs, and index must be a valid tab position once tabs exist.
+        // Highlights the tab at index and scrolls the strip to it. Without tabs it only clears the
+        // old highlight; an index left over from a load with more tabs falls back to tab 0.
         if (selText != null) {    //如果选中的滚动标签不为空
             selText.setSelected(false);
         }
-        if (id_gallery.getChildCount() > 0) {
-            TextView view = (TextView) id_gallery.getChildAt(index);
-            view.setSelected(true);
-            selText = view;
-            homepage_recycleview.smoothScrollTo(view.getLeft() - 200, 0);
+        selectTab(index);
+    }
+
+    /**
+     * Makes the tab at position the only selected tab, stores it in index and scrolls the strip
+     * so the tab sits 200 px in from its left edge. Out-of-range positions select tab 0.
+     */
+    private void selectTab(int position) {
+        int count = id_gallery.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (selText != null) {
+            selText.setSelected(false);
+        }
+        TextView view = (TextView) id_gallery.getChildAt(position);
+        view.setSelected(true);
+        selText = view;
+        index = position;
+        homepage_recycleview.smoothScrollTo(view.getLeft() - 200, 0);
+    }
+
+    /**
+     * Top of the section in home_scrollview_content that scrollviewmap assigns to tab, or -1 when
+     * there is no data, no mapping for the tab or no child at the mapped position.
+     */
+    private int sectionTopForTab(int tab) {
+        if (dataSource1 == null) {
+            return -1;
+        }
+        try {
+            View section = home_scrollview_content.getChildAt((Integer) dataSource1.scrollviewmap.get(tab));
+            return section == null ? -1 : (int) section.getY();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -482,17 +516,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selText != null) {
-                        selText.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selText = (TextView) v;
-                    // scrollviewmap turns a tab position into a child position in
-                    // home_scrollview_content; the scroll view then jumps without animation to
-                    // that child's top. That scroll change also triggers the scroll listener.
-                    int scrollTarget = (Integer) dataSource1.scrollviewmap.get((int) v.getTag());
-                    index = (int) selText.getTag();
-                    home_scrollview.scrollTo(0, (int) ((LinearLayout) home_scrollview_content.getChildAt(scrollTarget)).getY());
+                    // The tab is selected, then the scroll view jumps without animation to the top
+                    // of the section scrollviewmap assigns to it. The scroll listener that this
+                    // triggers keeps the tab whenever that top can be reached. A tab without a
+                    // mapped section is only highlighted.
+                    int position = (int) v.getTag();
+                    selectTab(position);
+                    int top = sectionTopForTab(position);
+                    if (top >= 0) {
+                        home_scrollview.scrollTo(0, top);
+                    }
                 }
             });
         }
@@ -537,7 +570,7 @@
             HomePagesBean.HomeBeantype homeBeantype = dataSource1.data.get(i);   //获取要显示的内容
 
             // Full-width image banner loaded asynchronously from topIcon. These are the only
-            // sections added to list, so only they move the tab highlight while scrolling.
+            // sections added to list; the tab highlight while scrolling follows scrollviewmap.
             if (homeBeantype.cellType == "-100")                  //   -100
             {
                 final LinearLayout ll = (LinearLayout) UIUtils.getXMLView(R.layout.typezero_imageview);
